Third-party sign-in on the login screen behaves badly when it does not go through. The platform's profile is written into the shared current user before the server has answered, so a refused or offline login leaves the name, avatar and platform of an account that never signed in. A platform error, or a result with no profile or no account id, ends silently, and one missing profile field breaks the whole login.

Current-user data should change only once the server accepts. Those platform failures should show the existing login-failed message, and a missing field should count as empty text. Cancelling stays silent.

The sign-in flow has two halves. The listener in login receives the platform's profile, turns it into a map of request values and sends that map through the Handler; the tag 16 branch of onRequestResult later records the user. The trouble is that the first half does work that belongs to the second. In onComplete, ten fields of AppConfig.currentUser are assigned from the map before the message is even sent, so the shared user describes the new account while the server still knows nothing about it.

Take a Sina profile whose name is "guest_a", used while the device is offline. Today onComplete sets screenname to "guest_a" and platform to "2", then the message reaches loginWithParams, which finds no network and posts nothing. The user stays unauthenticated, yet the shared object now carries that name, that avatar address and that platform code. The same thing happens when the server answers with a refusal. Any screen that reads currentUser without first checking uid would probably show the wrong person.

The existing comment explains why the copy is made early: the tag 16 branch reads these fields back to build the USER row. That is a real need, but it only requires the values to survive until the reply. A field on the activity does that without exposing them to the rest of the program, so I keep the map in pendingLogin and let the accepting branch copy it over.

I considered taking a snapshot of currentUser and restoring it on failure instead. That needs a restore on every path that ends badly, including the ones where no reply arrives, and the wrong values would still be visible in the meantime. Holding the new values back needs one action on one path, the success path, and everything else is correct by doing nothing.

pendingLogin is assigned in loginWithParams, inside the network check and before the request is posted. Offline, it is therefore not touched at all. I do not clear it after a refusal, because it is read only when a login is accepted and every newly posted login replaces it. Clearing it after success would even be harmful: a double tap can produce two accepted replies, and the second would then find nothing to copy.

On the success path, applyPendingLogin runs just before the ContentValues for the USER table are filled. The put calls that follow keep reading from AppConfig.currentUser, so the row is built from the same profile values as before. The assignment also moves from the SDK's callback to the place where the reply is handled, which is a better home for shared state.

Two logins started close together deserve a thought. If a second one is posted before the first reply comes back, the first reply is paired with the second set of values. The present code has the same weakness, since the later callback overwrites the shared user in the same way. Solving it would mean tying each reply to its request, and the integer tag does not allow that, so I leave it alone.

The second gap is silence. onError has an empty body, so when the platform cannot deliver a profile the person taps a button and nothing more happens. I want that case to show login_fail, the text already used for a refused login. The callback probably does not run on the main thread, which is presumably why the login map already travels through the Handler, so the failure takes the same road.

That means handleMessage has to tell two messages apart. At present every message falls into the default branch and its obj is cast to a map, so an empty failure message would hand null to loginWithParams and fail there. I give the two kinds their own what values, set MSG_LOGIN explicitly on the login message, and leave the default branch doing nothing. The failure branch checks isFinishing first, because the person may leave the screen while the platform is still working, and showing an error on a closing activity is pointless at best.

onCancel stays empty on purpose. Someone who backs out of the platform's own page knows what they did, and a failure message would be wrong there. Results for actions other than 8 also remain ignored. For action 8, though, a null result is currently dropped by the condition, and a null account id makes the toString call on the uid throw. Both now produce the failure message. I treat an empty id the same way: today it would be posted as it is, but a login that names no account has no useful meaning.

The third gap is in the mapping. Nearly every profile field is read as res.get(...).toString(), so a single absent key throws inside the callback and the message is never sent. Take a Sina profile with name "guest_a", gender "f" and no location. Under the present lines the gender becomes "2", then the location line throws a NullPointerException and the login stops there. With textOf the location becomes "", the remaining fields are mapped normally and the request goes out with screen_name "guest_a".

A missing gender follows the rules already written down beside the mapping. For QQ anything other than the male word gives "2", and for Sina anything other than "f" gives "1", so an absent value lands in those same groups. Wechat's sex value is passed on as received, and I keep its type rather than turning it into text, because the server may depend on a number arriving there. Only a missing one is replaced by "". The map keys and the values for complete profiles are unchanged, so what the server receives for them is too.

I leave the login_platform preference where it is, written in the callback before the mapping. It holds only the platform's name, and other code may read it while a login is in progress, so moving it could change something I have no reason to touch. What still has to be checked is whether anything involved in posting the request reads profile fields from AppConfig.currentUser; if so, it would now find the previous values until the reply arrives. The request body itself is built from the map and does not depend on them.

Tests should pin down the state of currentUser at each ending: unchanged after a refusal and after an offline attempt, and filled with all ten fields once the reply carries an id, with the USER row matching. On the listener side, onError, a null result and an empty account id should each lead to login_fail, while onCancel shows nothing. One case per platform with a field removed should still reach the request, and a Wechat profile with a numeric sex should still send a number.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile or, when no server user id is held, the third-party login
  * choices, and drives login, logout and profile refresh against the server. A login starts with
- * ShareSDK fetching the platform's user profile. Its fields are mapped into a request map and the
- * shared AppConfig.currentUser, then handed through the Handler so the login request is posted
- * with tag 16. Each reply comes back through onRequestResult keyed by tag: 16 stores the new user
+ * ShareSDK fetching the platform's user profile. Its fields are mapped into a request map, then
+ * handed through the Handler so the login request is posted with tag 16; the shared
+ * AppConfig.currentUser takes them over only when the server accepts the login. Each reply comes
+ * back through onRequestResult keyed by tag: 16 stores the new user
  * and starts collection sync and a profile fetch, 17 clears the user after logout, 4 refreshes
  * profile text, and 10 feeds the collection list. New collection entries are looked up and
  * inserted into the local database on a background thread, and every sender clears the inherited
@@ -88,6 +89,19 @@
 	 */
 	private String loginToken = "";
 	/**
+	 * Handler message whose obj is the map of login values to post.
+	 */
+	private static final int MSG_LOGIN = 0;
+	/**
+	 * Handler message saying that the platform gave no usable profile; it carries no obj.
+	 */
+	private static final int MSG_LOGIN_FAILED = 1;
+	/**
+	 * Values of the login last posted to the server. They are copied into AppConfig.currentUser
+	 * only when a tag 16 reply accepts the login.
+	 */
+	private Map<String, Object> pendingLogin;
+	/**
 	 * Opened in onCreate and used for the USER and MY_COLLECTION tables, including from the
 	 * collection sync thread.
 	 */
@@ -302,21 +316,28 @@
 	}
 	
 	/**
-	 * Registers the result listener and then asks the platform for the user's profile; errors and
-	 * cancels are ignored, so the screen simply stays as it was.
+	 * Registers the result listener and then asks the platform for the user's profile; an error or
+	 * an unusable profile shows the login failure message, while a cancel is ignored, so the screen
+	 * simply stays as it was.
 	 */
 	private void login(Platform p){
 		p.setPlatformActionListener(new PlatformActionListener() {
 						
 			@Override
 			public void onError(Platform platform, int action, Throwable t) {
-
+				// The message is shown from handleMessage, not inside the SDK callback.
+				handler.sendEmptyMessage(MSG_LOGIN_FAILED);
 			}
 			
 			@Override
 			public void onComplete(Platform platform,int action, HashMap<String, Object> res) {
 				// 8: user info request finished
-				if (action == 8 && res != null) {
+				if (action == 8) {
+					// Without a profile or an account id there is nothing to log in with.
+					if (res == null || TextUtils.isEmpty(platform.getDb().getUserId())) {
+						handler.sendEmptyMessage(MSG_LOGIN_FAILED);
+						return;
+					}
 					// The platform name is saved as a preference before its profile fields are
 					// mapped.
 					savePreference("login_platform", platform.getName());
@@ -325,35 +346,36 @@
 					// QQ: a gender equal to the male word maps to "1", anything else to "2"; the
 					// avatar comes from figureurl_qq_2.
 					if(CommonUtils.isEqual(platform.getName(), "QQ")){
-						if(CommonUtils.isEqual(res.get("gender").toString(), "男")){
+						if(CommonUtils.isEqual(textOf(res, "gender"), "男")){
 							loginValues.put("gender", "1");
 						}else{
 							loginValues.put("gender", "2");
 						}
 						loginValues.put("platform", "1");
-						loginValues.put("location", res.get("province").toString());
-						loginValues.put("screen_name", res.get("nickname").toString());
-						loginValues.put("profile_image_url", res.get("figureurl_qq_2").toString());
+						loginValues.put("location", textOf(res, "province"));
+						loginValues.put("screen_name", textOf(res, "nickname"));
+						loginValues.put("profile_image_url", textOf(res, "figureurl_qq_2"));
 						
 					} else if (CommonUtils.isEqual(platform.getName(), "Wechat")) {
-						// Wechat's sex value is passed on as received, without mapping.
-						loginValues.put("gender", res.get("sex"));
+						// Wechat's sex value is passed on as received, without mapping; only a
+						// missing one is replaced by "".
+						loginValues.put("gender", res.get("sex") == null ? "" : res.get("sex"));
 						loginValues.put("platform", "3");
-						loginValues.put("location", res.get("province").toString());
-						loginValues.put("screen_name", res.get("nickname").toString());
-						loginValues.put("profile_image_url", res.get("headimgurl").toString());
+						loginValues.put("location", textOf(res, "province"));
+						loginValues.put("screen_name", textOf(res, "nickname"));
+						loginValues.put("profile_image_url", textOf(res, "headimgurl"));
 					} else {
 						// Any platform other than QQ and Wechat is treated as Sina: gender "f"
 						// maps to "2", anything else to "1".
-						if(CommonUtils.isEqual(res.get("gender").toString(), "f")){
+						if(CommonUtils.isEqual(textOf(res, "gender"), "f")){
 							loginValues.put("gender", "2");
 						}else{
 							loginValues.put("gender", "1");
 						}
 						loginValues.put("platform", "2");
-						loginValues.put("location", res.get("location").toString());
-						loginValues.put("screen_name", res.get("name").toString());
-						loginValues.put("profile_image_url", res.get("profile_image_url").toString());
+						loginValues.put("location", textOf(res, "location"));
+						loginValues.put("screen_name", textOf(res, "name"));
+						loginValues.put("profile_image_url", textOf(res, "profile_image_url"));
 					}
 					
 					// logininfo joins every value of the SDK result, each followed by a full-width
@@ -373,26 +395,10 @@
 			        loginValues.put("access_token", "");
 			        loginValues.put("logininfo", args);
 					
-					/*
-					 * 用户信息初始化
-					 */
-					AppConfig.currentUser.otherUid = loginValues.get("uid").toString();
-					// The profile is copied into the shared user before the server answers, so the
-					// tag 16 branch can write it to the USER table; the server uid is only set
-					// there.
-					AppConfig.currentUser.islogout = loginValues.get("islogout").toString();
-					AppConfig.currentUser.screenname = loginValues.get("screen_name").toString();
-					AppConfig.currentUser.profileimageurl = loginValues.get("profile_image_url").toString();
-					AppConfig.currentUser.gender = loginValues.get("gender").toString();
-					AppConfig.currentUser.accesstoken = loginValues.get("access_token").toString();
-					AppConfig.currentUser.platform = loginValues.get("platform").toString();
-					AppConfig.currentUser.lastlogindevicename = loginValues.get("lastlogindevicename").toString();
-					AppConfig.currentUser.lastloginsystemversion = loginValues.get("lastloginsystemversion").toString();
-					AppConfig.currentUser.logininfo = loginValues.get("logininfo").toString();
-					
 					// The map goes through the Handler so the login request is started on the
 					// Handler's thread rather than inside the SDK callback.
 					Message msg = new Message();
+					msg.what = MSG_LOGIN;
 					msg.obj = loginValues;
 					handler.sendMessage(msg);
 				}
@@ -439,22 +445,56 @@
 	
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Every message, whatever its what value, is treated as a login map; login's onComplete is
-		// the only sender here. Returning false lets the Handler run its own handling as well.
+		// Both kinds of message come from the listener registered in login. Returning false lets
+		// the Handler run its own handling as well.
 		switch (msg.what) {
+			case MSG_LOGIN:
+				loginWithParams((Map<String, Object>) msg.obj);
+				break;
+			case MSG_LOGIN_FAILED:
+				// The screen may have been closed while the platform was still working.
+				if(!isFinishing()){
+					showError(getString(R.string.login_fail));
+				}
+				break;
 			default:
-				loginWithParams((Map<String, Object>) msg.obj);
 				break;
 		}
 		return false;
 	}
 	
 	/**
+	 * Copies the values of the accepted login into the shared user; the fields that come from the
+	 * server's reply are set by the caller.
+	 */
+	private void applyPendingLogin(){
+		AppConfig.currentUser.otherUid = textOf(pendingLogin, "uid");
+		AppConfig.currentUser.islogout = textOf(pendingLogin, "islogout");
+		AppConfig.currentUser.screenname = textOf(pendingLogin, "screen_name");
+		AppConfig.currentUser.profileimageurl = textOf(pendingLogin, "profile_image_url");
+		AppConfig.currentUser.gender = textOf(pendingLogin, "gender");
+		AppConfig.currentUser.accesstoken = textOf(pendingLogin, "access_token");
+		AppConfig.currentUser.platform = textOf(pendingLogin, "platform");
+		AppConfig.currentUser.lastlogindevicename = textOf(pendingLogin, "lastlogindevicename");
+		AppConfig.currentUser.lastloginsystemversion = textOf(pendingLogin, "lastloginsystemversion");
+		AppConfig.currentUser.logininfo = textOf(pendingLogin, "logininfo");
+	}
+	
+	/**
+	 * A key that is absent or holds null gives "", so a profile with gaps can still be used.
+	 */
+	private static String textOf(Map<String, Object> values, String key){
+		Object value = values.get(key);
+		return value == null ? "" : value.toString();
+	}
+	
+	/**
 	 * Copies every map entry into a JSON body and posts it with tag 16; a JSONException stops the
-	 * copy midway. Offline, only an error is shown.
+	 * copy midway. The map is kept in pendingLogin until the reply. Offline, only an error is shown.
 	 */
 	private void loginWithParams(Map<String, Object> loginValues){
 		if(CommonUtils.isNetworkAvailable(this)){
+			pendingLogin = loginValues;
 			requestParams.clear();
 			JSONObject values = new JSONObject();
 			try {
@@ -630,9 +670,12 @@
 									AppConfig.currentUser.discusscount = discusscount;
 									AppConfig.currentUser.zhuishuId = zhuishuId;
 									
+									// Only now that the server has accepted the login does the
+									// shared user take over the platform's profile.
+									applyPendingLogin();
+									
 									// The USER row combines the server's id, discusscount and
-									// zhuishuId with the profile fields copied into the shared
-									// user during onComplete.
+									// zhuishuId with the profile fields taken over just above.
 									ContentValues values = new ContentValues();
 									values.put("uid", id);
 									values.put("otheruid", AppConfig.currentUser.otherUid);
